On the home feed, the follow-order and gain-square sections list every item the server returns, even though tapping either section already opens the full list. A long response turns these two sections into a long scroll that pushes the rest of the feed down. These two sections should show only a short preview of their first few items. The full list stays one tap away.

Today `showFollowOrders` and `showGainSquare` turn every bean into a {text, link} row and hand all of them to `fill`. `fill` clears the section and inflates one `item_home_row` per entry, so a response with many items yields a section of the same length. Tapping the container of either section opens `MineListActivity` with the full list, so the home page duplicates that list in full instead of teasing it. The other sections (banners, menus, news, prices and so on) have no such "see all" destination. For them, showing everything is the intended behaviour.

I want to cap only these two sections. One option is to give `fill` a row limit and pass it from the two callbacks. That changes the shared helper's signature or adds an overload for a purpose only two callers have. The simpler way is to stop collecting rows once the preview size is reached, inside the two loops that build them. `fill` stays untouched and keeps doing a full replace of whatever it is given. Its visibility rule, which hides the section with its title when there are no rows, keeps working unchanged. Stopping early also skips the `getString` formatting for items that would never be shown. I keep the size in one private constant next to the fields so both sections use the same number and a later tweak happens in one spot. I set it to 3, which fits a short home preview.

The check comes before the add, as `rows.size() >= PREVIEW_ROWS`, followed by a `break`. A list shorter than the cap is therefore shown whole. A list of exactly three shows all three, and anything longer stops at three. A null list still goes through `orEmpty`, yields no rows, and leaves the section hidden as before. The order of the server's list is kept, so the preview shows the first items as returned. Presumably these are the newest or most profitable entries, which the presenter or server decides. Clicking a preview row still opens that row's own link. Clicking the container outside the rows still opens the full list.

For example, a follow-order response of ten beans today produces ten rows in `home_follow_order_layout`. With the cap it produces three rows, built from the first three beans. A gain-square response of two beans produces two rows both today and afterwards. An empty or null response still hides the section in both cases.

Nothing outside these two callbacks needs to change. `HomeComponent`, the members injector and `FrontFragment` only construct and inject the fragment, and the `HomeContract.View` methods keep their signatures. A test should feed `showFollowOrders` and `showGainSquare` lists of zero, three and five items. It should check that the section's `LinearLayout` ends up with 0, 3 and 3 children, with the layout's parent gone only in the empty case. It should also check that the other sections are not capped.

@@ -56,6 +56,11 @@
      * Looked up in initData and null before that, which onRequestComplete checks for.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * How many rows the follow-order and gain-square sections show on the home page; the full
+     * lists open from the section containers.
+     */
+    private static final int PREVIEW_ROWS = 3;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -164,6 +169,10 @@
     public void showFollowOrders(List<FollowOrderBean> data) {
         List<String[]> rows = new ArrayList<>();
         for (FollowOrderBean bean : orEmpty(data)) {
+            // Only a preview is shown here; the rest is in the full list opened from the section.
+            if (rows.size() >= PREVIEW_ROWS) {
+                break;
+            }
             // Follow orders and the gain square share one row format: nickname, commodity, then
             // profit.
             rows.add(new String[]{getString(R.string.home_profit_item, bean.getNickName(), bean.getCommodityName(), bean.getProfit()), bean.getLink()});
@@ -175,6 +184,10 @@
     public void showGainSquare(List<GainSquareBean> data) {
         List<String[]> rows = new ArrayList<>();
         for (GainSquareBean bean : orEmpty(data)) {
+            // Same preview cap as the follow-order section.
+            if (rows.size() >= PREVIEW_ROWS) {
+                break;
+            }
             rows.add(new String[]{getString(R.string.home_profit_item, bean.getNickName(), bean.getCommodityName(), bean.getProfit()), bean.getLink()});
         }
         fill(R.id.home_gain_square_layout, rows);
